Starting, restarting and stopping the lite app each spawn an independent thread, so nothing keeps them in order. A stop issued right after a start can run first and leave the app running. Two starts can wipe and unzip the work directory at the same time. A version change wipes the directory while the running native app may still be using it. Restart never closes the running instance. Requests should run strictly in the order they are made. The work directory must never be wiped under a live app. Callers should be able to ask whether the app is currently started.

Today every public action in the manager builds a fresh thread and starts it. `startLiteApp` checks versions, may wipe and re-extract the work directory, and then calls `start(deviceId)`. `restartLiteApp` only calls `start(deviceId)`, and `stopLiteApp` calls `stop()`, which is `Libapp.close()`. Because each of these is its own `new Thread(...).start()`, the scheduler decides which runs first. The callers return immediately, so a caller that starts and then stops in quick succession has no way to know which ends up in effect.

The first consequence is ordering. Take `startLiteApp("2", "1")` followed at once by `stopLiteApp()`. The start thread has to run `deleteFiles` and `UnzipAssetsUtil.unZip` before it reaches `Libapp.start`, which is slow work. The stop thread only has to call `Libapp.close()`. Under the present lines the close very likely happens first, and the start then brings the app up afterwards. The last thing the caller asked for was a stop, yet the lite app is left running.

The second consequence is that two start requests with differing versions can overlap. One thread may be deleting the directory tree while the other is already extracting into it. The result can be a directory that is neither the old content nor a complete new extraction, and `Libapp.start` is then called on it.

The third problem does not need concurrency at all. If the lite app is already up and a later `startLiteApp("3", "2")` arrives, the version strings differ. So the code calls `deleteFiles(new File(LITE_APP_WORK_PATH))` while the native app is probably still reading from that directory. Nothing closes it first. The restart path has a related gap: its own comment says it calls `Libapp.start` again without stopping, so a "restart" is really a second start on top of a running instance.

The manager has no notion of whether the app is running, so it cannot make any of these decisions. I want to fix both sides of this. I will funnel every action through one worker, and I will track whether the last completed step left the app started.

For the worker, the natural fit is a single-thread executor from `java.util.concurrent`. It keeps the "return at once" contract that callers rely on, since `execute` only queues. It also guarantees that tasks run one at a time in submission order. I considered a shared lock object around the bodies of the existing threads. But a lock does not preserve order between threads that are already waiting, so a stop could still overtake an earlier start. The executor gives ordering and mutual exclusion together. I give it a named thread through a `ThreadFactory` so the worker is recognisable in thread dumps. The executor is a static field, like the context and work path, because the instance itself is a singleton anyway.

For the state, I add a static `volatile boolean liteAppRunning`. Only the worker thread writes it. `start` sets it to true after `Libapp.start` returns, and `stop` sets it to false after `Libapp.close`. It is volatile so that a reader on another thread, such as the React module, sees the latest value through the new public query. If `Libapp.start` throws, the flag is never set, which matches reality as far as the manager can tell.

With the flag in place, the start task can close a running app before it wipes the directory. It does this only when an unzip is actually needed. It then extracts and starts again as before. When the versions match, the start path behaves as it does now and calls `Libapp.start` even if the app is already up. I am deliberately not changing that, because callers may depend on a repeated start being passed through. Restart gets the same treatment: if the flag is set it closes first, then starts. Stop still calls `Libapp.close()` unconditionally. Skipping it when the flag is false could leave a half-started native app alive after a start that threw partway.

Redoing the two examples under the new lines shows the difference. With `startLiteApp("2", "1")` then `stopLiteApp()`, both tasks are queued. The start task runs first, finds `liteAppRunning` false, wipes, unzips, calls `Libapp.start` and sets the flag to true. Only then does the stop task call `Libapp.close()` and clear the flag, so the app ends stopped as the caller asked. With the app running and `startLiteApp("3", "2")`, the task sees the flag set, logs, calls `stop()`, and only then deletes and re-extracts. Afterwards it starts the app on the fresh directory.

The failure path needs a thought. If the unzip throws after a running app was closed for it, the catch logs and returns without starting. The app stays stopped on a wiped or partial directory, and the flag correctly reads false. The existing comment about not starting on a broken directory stays true, so I leave it. Any runtime exception escaping a task ends that worker thread. The single-thread executor replaces it for the next task, so one bad request does not wedge the queue. That is the same isolation the separate threads gave before.

There is one assumption I have to state plainly. This design only works if `Libapp.start` returns once the app is up rather than blocking for the app's lifetime. The "endLibapp.." log right after the call suggests it returns, but that still has to be checked against the native binding. If it blocked, a queued stop would never run behind it.

Several comments become false and have to be mended. The header says each action runs on its own new thread. The `startLiteApp` doc describes the thread. The `restartLiteApp` doc says it never stops first. The inline remark that `deviceId` is read when the thread runs stays accurate, and matters slightly more now: a queued start may read an id set by a later `getInstance` call. Nothing about `getInstance`, the public `deviceId`, or the action constants changes. The caller that compares `JLiteAppManager.deviceId` with its own stored id before stopping keeps working, and the test that calls `getInstance(context, "another-device")` also triggers class initialisation, which now also builds the idle executor.

A test should pin down ordering and the close-before-wipe rule. Doing that probably needs a fake or mock for `Libapp` that records calls. The recorded sequence should be start then close for a start/stop pair, and close, then start, for a restart while running. For a version change while running, the fake should see close before the directory is deleted. The test should also show that a start with equal versions does not close. Finally, it should assert that the running query reads true after a completed start and false after a stop, waiting for the queue to drain before each assertion.

@@ -2,9 +2,12 @@
  * Starts and stops a native lite app (Libapp) that runs from a work directory under the app's
  * files directory. getInstance must be called before any other method, because it sets the static
  * context, device id and work path that every later step reads. runLiteApp turns an action string
- * into start, restart or stop, and each of these runs on its own new thread, so callers return
- * before the work is done. Start first re-extracts workdir.zip from the assets when the two
- * version strings differ, then hands the work path and device id to Libapp.
+ * into start, restart or stop. All of these are queued on one shared background thread and run
+ * one after another in the order they were requested, so callers return before the work is done
+ * but a stop can never overtake an earlier start. Start first re-extracts workdir.zip from the
+ * assets when the two version strings differ, closing a running lite app before its work
+ * directory is wiped, then hands the work path and device id to Libapp. Restart closes a running
+ * lite app before starting it again.
  */
 package com.dornemex.jdy.liteapp;
 
@@ -14,6 +17,9 @@
 import com.dornemex.jdy.utils.UnzipAssetsUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import libapp.Libapp;
 
@@ -37,6 +43,24 @@
 
     private static ReactApplicationContext reactContext;
     private static final String tag = "JLiteAppUtils";
+
+    /**
+     * The one worker thread for every start, restart and stop. Being single threaded, it keeps the
+     * requests in order and never lets two of them touch the work directory or Libapp at once.
+     */
+    private static final ExecutorService liteAppExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "JLiteAppWorker");
+                }
+            });
+
+    /**
+     * True between a Libapp.start that returned and the next Libapp.close. Only the worker thread
+     * writes it; volatile so other threads read the latest value.
+     */
+    private static volatile boolean liteAppRunning = false;
 
     /**
      * The singleton is created only once, but the context and device id are set again on each
@@ -71,10 +95,11 @@
     }
 
     /**
-     * Returns at once, and any exception inside the thread never reaches the caller.
+     * Returns at once. The work is queued behind every earlier request, and any exception inside
+     * it never reaches the caller.
      */
     public void startLiteApp(String workDirVersion, String localWorkDirVersion) {
-        new Thread(new Runnable() {
+        liteAppExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.v(tag, "startLiteApp run");
@@ -82,6 +107,12 @@
                     // The versions are compared as exact strings, so any difference, even an older
                     // remote version, wipes the directory and extracts again.
                     if (!workDirVersion.equals(localWorkDirVersion)) {
+                        // A running lite app still uses the old files, so it is closed before the
+                        // directory is wiped and started again below.
+                        if (liteAppRunning) {
+                            Log.v(tag, "close running lite app before unZip");
+                            stop();
+                        }
                         deleteFiles(new File(LITE_APP_WORK_PATH));
                         UnzipAssetsUtil.unZip(reactContext, "workdir.zip", LITE_APP_WORK_PATH, true);
                         Log.v(tag, "Zip success");
@@ -98,7 +129,7 @@
                 // meantime changes which id is used.
                 start(deviceId);
             }
-        }).start();
+        });
     }
 
     /**
@@ -120,34 +151,52 @@
     }
 
     /**
-     * Calls Libapp.start again without stopping it first and without checking the work directory.
+     * Closes the lite app first when it is running, then calls Libapp.start again. The work
+     * directory is not checked.
      */
     public void restartLiteApp() {
-        new Thread(new Runnable() {
+        liteAppExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (liteAppRunning) {
+                    Log.v(tag, "restartLiteApp close");
+                    stop();
+                }
                 start(deviceId);
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Queued like start, so it only runs after every start or restart requested before it.
+     */
     public void stopLiteApp() {
-        new Thread(new Runnable() {
+        liteAppExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.v(tag, "stopLiteApp close");
                 stop();
             }
-        }).start();
+        });
     }
 
     private void start(String id) {
         Log.v(tag, "startLibapp...");
         Libapp.start(LITE_APP_WORK_PATH, id);
+        liteAppRunning = true;
         Log.v(tag, "endLibapp..");
     }
 
     private void stop() {
         Libapp.close();
+        liteAppRunning = false;
+    }
+
+    /**
+     * Whether the last finished step left the lite app started. Requests still waiting in the
+     * queue are not counted.
+     */
+    public boolean isLiteAppRunning() {
+        return liteAppRunning;
     }
 }
